The click wiring in AboutFragment_'s view setup repeats the same look-up, null-check and set-listener block for each clickable view. It also looks up the background view a second time even though it was just stored. Collapse this so each clickable view takes one line of wiring, with identical behaviour.

In initViews the five fields are bound first, with mFragmentBackground coming from findViewById(R.id.background). Then two near-identical blocks follow. Each one fetches a view into a local (view_about from id 2131296256, view_background from R.id.background again), checks it for null, and attaches an anonymous View.OnClickListener. The only difference between the listeners is the method they call: backgroundClick or backgroundClicked. The second block repeats a lookup whose result already sits in mFragmentBackground. Adding a third clickable view would mean copying the whole shape once more.

I want a small private static helper that takes a View and a listener and sets the listener only when the view is non-null. The two call sites in initViews then pass the looked-up view and the anonymous listener. For the background I pass mFragmentBackground instead of searching again. Nothing between that assignment and the wiring changes the field, so it holds the same view the second findViewById would return. I keep the anonymous classes rather than switching to lambdas, to match the file's existing style. I also keep the listener bodies exactly as they are, including the qualified AboutFragment_.this.backgroundClicked() call. A helper keyed by resource id was the other option, but it would force the background lookup to happen twice again.

Order is preserved: the about view is wired first, then the background, then setStrings and disableButtonClick run as before. Take the normal case where onCreateView has stored contentView_ and both ids exist. Today each view gets one listener, and the same happens afterwards. If the layout lacks id 2131296256, findViewById returns null. Today the if-branch skips it, and afterwards the helper skips it. If contentView_ were still null, every lookup returns null and nothing is wired, either before or after. The javadoc on initViews mentions "listener branches" skipping null, so I reword it to point at the helper.

A test should check two things. Clicking the background invokes backgroundClicked and clicking the about view invokes backgroundClick. Inflating a layout without one of the ids must not throw.

@@ -20,7 +20,7 @@
 
     /**
      * Views are bound before setStrings because it writes into them; a missing id yields null,
-     * which the listener branches skip.
+     * which setOnClick skips.
      */
     private void initViews() {
         mLastUpdated = ((TextView) findViewById(R.id.last_updated));
@@ -28,28 +28,22 @@
         mDeviceInfo = ((TextView) findViewById(R.id.device_info));
         mAppVersion = ((TextView) findViewById(R.id.app_version));
         mFragmentBackground = findViewById(R.id.background);
-        View view_about = findViewById(2131296256);
-        if (view_about != null) {
-            view_about.setOnClickListener(new View.OnClickListener() {
+        setOnClick(findViewById(2131296256), new View.OnClickListener() {
 
-                @Override
-                public void onClick(View view) {
-                    backgroundClick();
-                }
+            @Override
+            public void onClick(View view) {
+                backgroundClick();
+            }
 
-            });
-        }
-        View view_background = findViewById(R.id.background);
-        if (view_background!= null) {
-            view_background.setOnClickListener(new View.OnClickListener() {
+        });
+        setOnClick(mFragmentBackground, new View.OnClickListener() {
 
-                @Override
-                public void onClick(View view) {
-                    AboutFragment_.this.backgroundClicked();
-                }
+            @Override
+            public void onClick(View view) {
+                AboutFragment_.this.backgroundClicked();
+            }
 
-            });
-        }
+        });
         setStrings();
         disableButtonClick();
     }
@@ -86,4 +80,13 @@
         return (contentView_ == null)?null:contentView_.findViewById(id);
     }
 
+    /**
+     * Attaches the listener only when the view exists in the current layout.
+     */
+    private static void setOnClick(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
